Creating any property of a tunable element, even one unrelated to tuning, also creates its tuning parameters object. Asking for that object creates it too, so code holding an element cannot find out whether tuning parameters have come into use without causing them to exist.

Please add a yes/no query, `hasTuningParameters()`, that says whether the element has created its own tuning parameters object and never creates one itself. For the answer to mean anything, creating a property for a non-tuning attribute must no longer create the object. The four tuning attributes and `getTuningParameters()` must keep working as they do.

At present `createProperty` calls `getTuningParameters()` before it looks at the attribute key at all. The comment above that call says as much: it runs for every key, so the first property of any kind brings the tuning parameters object into being. Only four keys use the result: the variables, the imports, the settings and the external settings. Everything else goes to `super.createProperty(attribute)`, which receives only the attribute and has no use for the object just built.

That matters because the only public way to reach the object is a getter that builds it on first call from the element's combined variable map. A caller that wants to treat an untouched element differently has nothing to ask. Exposing a plain "does it exist" answer on top of the present code would not help much either: it would turn true as soon as any ordinary property is created, so it would say something about property access and nothing about tuning. The query and the narrower creation therefore belong together.

Take a fresh element and the key "name", which is not one of the four. Under the present lines `createProperty` first builds the tuning parameters, then falls through every comparison and returns what the superclass makes; the object now exists although nobody asked for tuning. Under the new lines the same comparisons fail, the superclass result is returned, and `hasTuningParameters()` still answers false. With "tuningParameterImports" both versions build the object and wrap its import list in a `SimpleListProperty`, and the query answers true afterwards.

For `createProperty` I move the `getTuningParameters()` call into the branches that need it. The variables branch uses the object twice, so it keeps the local `currTuningParams`; the other three call the getter directly. A separate test for "is this a tuning key" ahead of the chain would also work, but it would repeat the four key strings and give them a second place to fall out of step. The calls still go through the getter and not the field, so a subclass that overrides it keeps supplying its own object to these properties.

The query itself only compares the field with null. I considered answering by content, meaning whether there are any imports, settings or external settings, but that has to obtain the object first and so would create it, which is exactly what has to be avoided. The price is that true means "created" and not "filled in", and the Javadoc should say so. There is a second limit: `CoherenceCacheConfigBinding` extends this class and declares its own `getTuningParameters()`. If that override supplies an object from elsewhere, the field here stays null and the query answers false. That is correct for the element's own object but could mislead, so the Javadoc states it and leaves such a subclass free to override the query as well.

One effect on timing deserves a check. The object may now be built later than before, at the first real request for tuning and not at the first property of any sort. If the combined map is a copy taken at call time, the object will start from the variables as they stand at that later moment; if it is live, nothing differs. I think the later moment is the better one in either case, but it should be confirmed that no code relies on the early creation. The class comment that says both paths go through the getter also becomes false and has to change.

A test should create a property for an unrelated key and expect false, then do the same on fresh elements for each of the four tuning keys and expect true. It should also pin that calling the query repeatedly leaves the answer false, that `getTuningParameters()` turns it true, and that a later `getTuningParameters()` call returns the same instance a tuning property caused to be built.

@@ -1,9 +1,10 @@
 /*
  * Backs an element's tuning-related attributes with one lazily created TuningParameters object.
  * createProperty maps four attribute keys onto its variable sets, tuning imports, settings and
- * external settings, and hands all other keys to Element. Both paths go through
+ * external settings, and hands all other keys to Element. Only those four keys go through
  * getTuningParameters, which builds the object on first call from the element's combined variable
- * map.
+ * map, so creating any other property leaves it unbuilt. hasTuningParameters tells whether the
+ * object has been built, without building it.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
@@ -24,21 +25,23 @@
 
     @Override
     protected Property createProperty(final ElementAttribute attribute) {
-        // This runs for every attribute key, so creating any property also creates the tuning
-        // parameters object on first use.
-        final TuningParameters currTuningParams = getTuningParameters();
+        // Only the tuning keys ask for the tuning parameters object. Creating any other property
+        // must not create it, or hasTuningParameters would say nothing about tuning.
         if ("tuningParameterVariables".equals(attribute.getKey())) {
+            final TuningParameters currTuningParams = getTuningParameters();
             return new LayeredMapSetProperty(
                     currTuningParams.getVariableSet(),
                     currTuningParams.getDefaultVariableSet());
         } else if ("tuningParameterImports".equals(attribute.getKey())) {
-            return new SimpleListProperty<>(currTuningParams.getTuningImports());
+            return new SimpleListProperty<>(
+                    getTuningParameters().getTuningImports());
         } else if ("tuningParameterSettings".equals(attribute.getKey())) {
-            return new LayeredMapSetProperty(currTuningParams.getSettings());
+            return new LayeredMapSetProperty(
+                    getTuningParameters().getSettings());
         } else if ("tuningParameterExternalSettings".equals(
                 attribute.getKey())) {
-            return new SimpleListProperty<>(currTuningParams.
-                    getExternalSettings());
+            return new SimpleListProperty<>(
+                    getTuningParameters().getExternalSettings());
         } else {
             return super.createProperty(attribute);
         }
@@ -61,4 +64,22 @@
 
         return tuningParameters;
     }
+
+    /**
+     * Tells whether this element has created its own tuning parameters object.
+     * <p>
+     * Unlike {@link #getTuningParameters()}, it never creates one. The object
+     * is created by the first call to that method or by the first tuning
+     * property, so <code>true</code> does not mean that any tuning value has
+     * been filled in.
+     * <p>
+     * An object that a subclass supplies from elsewhere by overriding
+     * {@link #getTuningParameters()} is not counted, unless the subclass
+     * overrides this method too.
+     *
+     * @return true if this element has created its tuning parameters object
+     */
+    public boolean hasTuningParameters() {
+        return tuningParameters != null;
+    }
 }
